The fingerprint callback only reacts to success. When a finger is not recognised, or the sensor stops listening (for example after too many attempts), the lock screens get no word of it, so they cannot show a message or point the user to the PIN or pattern. Lock screens should be able to opt in to these outcomes. Screens that do not opt in should behave exactly as today.

The callback form of this class overrides only onAuthenticationSucceeded. That method clears the package's "screen" flag, removes the overlay, and opens the main screen for this app. The other callbacks from FingerprintManager fall through to the framework's AuthenticationCallback, whose versions do nothing. A rejected finger therefore leaves the overlay silent. So does an error that ends the listen, such as lockout. A lock screen has no way to shake, show a hint, or stop offering the fingerprint icon.

The pattern screen, the pin screen and the pattern-with-fingerprint activity all build the five-argument form and call startAuth. I don't want to widen that constructor, because every one of those construction sites would have to change. Instead I'll add a small nested interface with two methods, one for a rejected finger and one for an error with its code and message, plus a setter. A screen that wants feedback sets a listener after construction. Screens that don't set one keep today's behaviour. I considered having the handler post its own feedback, for example through a Toast on context. I rejected that because the handler knows nothing about each screen's layout, and the pattern screen runs as a window overlay. The reaction belongs to the screen.

The new overrides are onAuthenticationFailed and onAuthenticationError. Each checks for a null listener first. That matters because the no-argument form used for key generation never sets one, and neither does any existing caller. I am deliberately not forwarding onAuthenticationHelp. Its messages, like "finger moved too fast", are transient and need a different kind of UI. Only failure and error are requested.

One subtlety is that cancelling a listen also arrives as onAuthenticationError, with FINGERPRINT_ERROR_CANCELED. The same code can come from the system taking the sensor away. I'll pass every error through unchanged, with the code, and note in the comment that removeFingerPrint also produces one. A screen can then ignore cancellation if it is the one that cancelled. Filtering inside the handler would mean tracking who cancelled, which goes beyond this feature.

Here are two examples. With no listener set, a wrong finger calls onAuthenticationFailed, nothing happens, and the listen continues, just as today. With a listener set, the same wrong finger calls onFingerprintRejected() once and the overlay stays in place. On lockout, the system calls onAuthenticationError with its code and message. Today that is ignored. With a listener, onFingerprintError receives exactly that code and message. Success is untouched in both cases.

A test should check four things. With a listener, onAuthenticationFailed triggers exactly one rejection call. onAuthenticationError forwards the code and the CharSequence as received. Both callbacks are harmless with no listener set. onAuthenticationSucceeded still clears the flag and never touches the listener.

@@ -55,6 +55,20 @@
     private SharedPreferences prefs;
     private WindowManager windowManager;
     private View rootView;
+    /**
+     * Optional listener told of rejected fingers and of errors that end the listen, so a lock
+     * screen can show feedback. It stays null unless setAuthenticationListener is called.
+     */
+    private AuthenticationListener listener;
+
+    /**
+     * Receives fingerprint outcomes other than success, which onAuthenticationSucceeded handles.
+     */
+    public interface AuthenticationListener {
+        void onFingerprintRejected();
+
+        void onFingerprintError(int errorCode, CharSequence message);
+    }
 
     public FingerprintHandler() {
     }
@@ -153,4 +167,25 @@
             }
         }
     }
+
+    public void setAuthenticationListener(AuthenticationListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        // A finger was read but not recognised; the listen goes on and the screen stays locked.
+        if (listener != null) {
+            listener.onFingerprintRejected();
+        }
+    }
+
+    @Override
+    public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // The listen has ended, for example on lockout. Cancelling through removeFingerPrint also
+        // arrives here, with FingerprintManager.FINGERPRINT_ERROR_CANCELED.
+        if (listener != null) {
+            listener.onFingerprintError(errorCode, errString);
+        }
+    }
 }
